The poster pager keeps auto-advancing while someone is swiping it. The timer can fire mid-drag and pull the page away, or flip to the next poster moments after a manual swipe. Auto-advance should hold during a drag and resume a full interval after the pager settles.

Right now the advance loop runs on a fixed clock. Once updataCheckButton starts it, the handler moves to (getCurrentItem() + 1) % pageCount, calls setCurrentItem and reschedules itself 3000 ms later. Nothing in the page-change listener reacts to the user: onPageScrollStateChanged is empty, and the isSroll flag declared there is never read or written. Take three pages. If the user drags from page 0 to page 1 about 2.9 seconds into a cycle, the pending message fires while the finger is still down or just after release. onPageSelected has already set currentItem to 1, so the handler jumps straight on to page 2. The poster the user picked is visible for only a fraction of a second.

The pager already reports the states I need. I can use SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE in onPageScrollStateChanged and put the unused isSroll flag to work. On DRAGGING I set isSroll and remove the pending MSG_CHANGE_VIEWPAGER. On IDLE, only if isSroll is set, I clear it and post the message again with the same 3000 ms delay the handler uses. I do not act on SETTLING, and I do not restart on IDLE without a prior drag. The handler's own setCurrentItem passes through SETTLING and IDLE too, and restarting there would post a second message and stack two loops. Intercepting touch events on the widget would also work, but it is heavier and duplicates what the pager already reports.

For edge cases: a drag before updataCheckButton has run leaves pageCount at 0, so nothing is posted on release and the "no loop until updataCheckButton" behaviour holds. A drag that snaps back to the same page still restarts the timer, which is fine. I remove any pending message before posting on release, so at most one loop exists, matching what updataCheckButton already guarantees. The handler's comment about when the loop stops has to mention dragging as well. A test should check two things. No page change happens while the pager is in the dragging state. After release, the next auto step comes 3 seconds after IDLE rather than on the old schedule.

With the new behaviour, the same swipe from 0 to 1 lands on page 1 and stays there for 3 seconds after the pager comes to rest. Only then does the handler compute (1 + 1) % 3 = 2 and move on.

@@ -301,7 +301,7 @@
 						name_tv.setText(arrName.get(index));
 					}
 					// The handler reschedules itself, so the loop runs until pageCount is 0 or the
-					// message is removed, as on detach.
+					// message is removed, as on detach or while the user drags a page.
 					sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, 3000);
 				}
 				
@@ -344,6 +344,18 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag by the user holds the auto-advance so it cannot pull the page away mid-swipe;
+			// the loop starts again a full 3 seconds after the pager comes to rest.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isSroll = true;
+				mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isSroll) {
+				isSroll = false;
+				if (pageCount > 0) {
+					mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
+					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, 3000);
+				}
+			}
 		}
 	};
 }
